The LiveData accessor on the user attributes repository is spelled "LiveDate", in both its public getter and its field. UI code that wants to observe fetch outcomes has to use that misspelling, and it reads like a date rather than a LiveData. The public methods also say nothing to the screens that use them: when a fetch actually runs, what the Single emits, how the LiveData relates to it, and that the attribute map is shared and changes. Provide a correctly spelled accessor (getUserAttributesLiveData), keep existing callers of the old name working but marked deprecated, and document the repository's public surface.

The repository exposes three things to the rest of the app. The first is fetchUserAttributes, which returns a Single. The second is a MutableLiveData holding a GrpcResponseWrapper of the GetResponse. The third is the attribute map keyed by id. Screens and presenters use the Single and the map. The browse presenter subscribes to the Single and reads the map, the dynamic attribute fragment puts into the map, and the discovery preferences activity returns the map directly. The LiveData accessor is the one meant for observers, and both its field and its getter are called userAttributesLiveDate and getUserAttributesLiveDate. The misspelling is the only thing wrong with the name, but it shows up wherever a screen observes the result.

I cannot simply rename the getter. Other parts of the program may already call getUserAttributesLiveDate, and the rules for this class are that names others rely on change only compatibly. So I add getUserAttributesLiveData as the correctly spelled accessor. The old getter stays, returns the result of the new one, and carries @Deprecated plus a @deprecated Javadoc tag pointing at the replacement. Both return the very same MutableLiveData instance, so an observer attached through one name sees everything posted through the other. The annotation is from the standard library and needs no import.

The private field is only used inside this class, in its declaration, in the postValue call inside the Single's body, and in the getter. I rename it to userAttributesLiveData so the spelling is consistent inside the class as well. That needs three touches, and none is visible outside. The postValue line keeps the same argument, GrpcResponseWrapper.createWrapper(response, status). The comment above it, about postValue delivering later on the main thread, stays true and stays as it is.

The second half of the need is documentation. None of the public methods has Javadoc today. What a caller needs to know is mostly hidden in inline comments in the method bodies, or only follows from the code. I want to state it where an IDE shows it at the call site. The claims must be exactly what the body does.

For fetchUserAttributes that means the following. Single.create defers the body, so nothing is requested until subscription, and each subscription runs the body again and sends a new request. That is already written in a comment inside the method. The stub is a blocking stub, so the call runs on the subscribing thread. On success the body first writes the completed fields to preferences and puts every attribute into the map, and only then calls emitter.onSuccess(response). A caller that reads getUserAttributes in its success callback therefore sees the new entries. On failure it calls emitter.onError(status.asRuntimeException()). In both cases the wrapper has already been posted to the LiveData before the Single emits, but because it is posted rather than set, observers may be notified after the Single's callback. I also document that a seeking_gender attribute updates the stored search gender and the user's profile state. That is a side effect a screen could be surprised by.

I considered telling callers to subscribe on a background scheduler, since the call blocks. I leave that out on purpose. The same body also calls setValue on userWrapper.userState. If that is a LiveData, as it probably is, setValue expects the main thread. Threading advice in the Javadoc would then be wrong in one direction or the other. I only state the facts: the call blocks and runs on the subscriber's thread. Choosing the scheduler stays the caller's decision.

For getUserAttributes, the inline comment already says the method returns the live map rather than a copy. I move that into Javadoc and add what follows from the field's own comment: the map is keyed by attribute id, keeps first-insertion order and is never cleared. So entries whose ids are missing from a later response survive. I also note that callers may put into it, since at least one presenter does exactly that. Changes made that way are visible to every other reader until a later fetch overwrites the same id. The body itself stays a plain return of this.userAttributes.

The Javadoc on the field is extended to say which getter exposes it. The class header comment, which says the outcome "is posted to a LiveData", gets the accessor's name, so someone reading the top of the class finds the right method. Those are five places in the class: the header, the field, the fetch method's Javadoc, the postValue line, and the adjacent getter block. Every place serves either the corrected name or the public documentation of the same surface.

Behaviour does not change for any caller. Take a caller that today does repository.getUserAttributesLiveDate().observe(owner, observer) and then subscribes to a fetch that fails with a status such as UNAVAILABLE. Under the present lines the observer receives a wrapper built from a null response and that status, and the Single errors with the status as a runtime exception. Under the new lines the same call goes through the deprecated getter into getUserAttributesLiveData. It returns the identical instance, and the observer receives the identical wrapper. The only difference is a deprecation warning at compile time.

A second example is a successful response whose attributes have the ids seeking_gender and height. Before and after, preferences receive the search gender value and the completed fields set {seeking_gender, height}. The map gains or overwrites both keys, the LiveData gets a wrapper with the response and a null status, and the Single emits the response. A new caller can now write getUserAttributesLiveData() and get that same LiveData.

The edge cases are few. Two accessors on one object could drift apart if someone later gives one its own instance. Having the deprecated one return getUserAttributesLiveData() rather than read the field directly keeps a single source. The generated dependency injection code constructs the repository through the unchanged constructor, so it is unaffected. No setting, stored preference key, or request format is touched: the GetRequest is still built empty and the seeking_gender id literal is untouched.

A test should pin down that getUserAttributesLiveDate() and getUserAttributesLiveData() return the same object, using assertSame. It should also check that after a successful fetch with a stubbed blocking stub, a value posted by the fetch is observed through the new accessor. A further useful test covers ordering: when the Single's success callback runs, getUserAttributes() already contains the response's ids. That is what the new Javadoc promises, and the test keeps the promise true if the body is ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile attributes with a blocking gRPC call wrapped in an RxJava Single and
  * spreads the result across several places. A "seeking_gender" value is copied into preferences
- * and into the user's profile state. The response, or the failure status, is posted to a LiveData.
+ * and into the user's profile state. The response, or the failure status, is posted to a LiveData
+ * that observers reach through getUserAttributesLiveData.
  * The returned attribute ids are saved as completed fields, and the attributes are cached in a map
  * keyed by id. Nothing is fetched until the Single is subscribed to, and because the stub blocks,
  * the call runs on whatever thread subscribes.
@@ -40,8 +41,9 @@
 
     /**
      * This holds the latest fetch outcome, wrapping either the response or the failure status.
+     * It is exposed through {@link #getUserAttributesLiveData()}.
      */
-    private final MutableLiveData<GrpcResponseWrapper<AttributeOuterClass.GetResponse>> userAttributesLiveDate = new MutableLiveData<>();
+    private final MutableLiveData<GrpcResponseWrapper<AttributeOuterClass.GetResponse>> userAttributesLiveData = new MutableLiveData<>();
     /**
      * The map is keyed by attribute id and keeps first-insertion order. It is never cleared, so
      * ids missing from a later response keep their earlier entries.
@@ -55,6 +57,22 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Requests the user's attributes from the server.
+     * <p>
+     * Nothing is sent until the returned Single is subscribed to, and every subscription sends a
+     * new request. The request blocks and runs on the thread that subscribes.
+     * <p>
+     * If the response contains a "seeking_gender" attribute, its value is stored as the search
+     * gender in preferences and replaces the search gender in the user's profile state.
+     * <p>
+     * On success the completed fields and {@link #getUserAttributes()} are updated before the
+     * Single emits the response. On failure the Single emits the failure status as a runtime
+     * exception. In both cases the outcome is also posted to {@link #getUserAttributesLiveData()};
+     * since it is posted rather than set, observers may be notified after the Single has emitted.
+     *
+     * @return a Single that emits the server's response for each subscription
+     */
     public final Single<AttributeOuterClass.GetResponse> fetchUserAttributes() {
         // Each subscription runs this body again and sends a new request.
         return Single.create(emitter -> {
@@ -92,7 +110,7 @@
 
             // This is posted for both success and failure. Because postValue delivers later on the
             // main thread, observers may see it after the Single has emitted.
-            userAttributesLiveDate.postValue(GrpcResponseWrapper.createWrapper(response, status));
+            userAttributesLiveData.postValue(GrpcResponseWrapper.createWrapper(response, status));
 
             if (response != null) {
                 // Remember which attributes the user has filled in
@@ -113,13 +131,39 @@
         });
     }
 
-    public final MutableLiveData<GrpcResponseWrapper<AttributeOuterClass.GetResponse>> getUserAttributesLiveDate() {
-        return this.userAttributesLiveDate;
+    /**
+     * Returns the LiveData that receives the outcome of every fetch started by
+     * {@link #fetchUserAttributes()}. Each value wraps either the response or the failure status.
+     *
+     * @return the LiveData holding the latest fetch outcome
+     */
+    public final MutableLiveData<GrpcResponseWrapper<AttributeOuterClass.GetResponse>> getUserAttributesLiveData() {
+        return this.userAttributesLiveData;
     }
 
+    /**
+     * Returns the same LiveData as {@link #getUserAttributesLiveData()}.
+     *
+     * @return the LiveData holding the latest fetch outcome
+     * @deprecated The name is misspelled. Use {@link #getUserAttributesLiveData()}, which returns
+     * the same instance.
+     */
+    @Deprecated
+    public final MutableLiveData<GrpcResponseWrapper<AttributeOuterClass.GetResponse>> getUserAttributesLiveDate() {
+        return getUserAttributesLiveData();
+    }
+
+    /**
+     * Returns the user's attributes keyed by attribute id, in first-insertion order.
+     * <p>
+     * This is the live map rather than a copy, so callers see entries added by later fetches.
+     * The map is never cleared, so ids missing from a later response keep their earlier entries.
+     * Entries put into it by callers are visible to every other reader until a later fetch
+     * replaces the same id.
+     *
+     * @return the shared map of attributes by id
+     */
     public final Map<String, AttributeOuterClass.Attribute> getUserAttributes() {
-        // This returns the live map rather than a copy, so callers see entries added by later
-        // fetches.
         return this.userAttributes;
     }
 }
